The foreground/background tracker gives wrong results in two common situations. Its started-activity count is static, but every tracker has its own listeners. If two trackers are registered, they add up each other's starts and stops. One tracker's listeners then hear only "foreground" and the other's only "background".

Rotating the screen, or any other configuration change that recreates an activity, is reported as a trip to the background followed at once by a return to the foreground, even though the user never left the app.

Wanted: each tracker reports only real switches, and callers can ask whether the app is currently in the foreground.

Right now the tracker counts started activities in a static `activeCount` and notifies its own `listeners` list. `onActivityStarted` calls `notifyListeners(false)` when the count is 0 before incrementing. `onActivityStopped` decrements and calls `notifyListeners(true)` when the count lands on 0. A negative count is then clamped back to 0. The header comment says outright that the count is static while each tracker keeps its own listener list. That mismatch is the first problem.

Take two trackers registered with the application and a single activity that starts and stops. The framework probably calls them in registration order. On start, the first tracker sees 0, notifies its listeners of foreground and moves the count to 1. The second sees 1, stays silent and moves it to 2. On stop, the first goes from 2 to 1 and says nothing. The second goes from 1 to 0 and notifies its listeners of background. So the first tracker's listeners never hear about backgrounding, and the second tracker's listeners never hear about foregrounding. Because the count is shared, both trackers lose events. A static field buys nothing here, since each tracker has to see every callback anyway to be useful. I make `activeCount` an instance field so each tracker counts exactly the callbacks it receives.

The second problem is configuration changes. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started. With a single visible activity, the stop takes the count from 1 to 0 and reports background. The start of the replacement then goes from 0 to 1 and reports foreground. Listeners that pause work, flush sessions or log app exits react to a switch that never happened. `Activity.isChangingConfigurations()` tells us, inside `onActivityStopped`, that this stop is only part of a recreation. That is the natural place to hold the report back.

Suppressing the background report alone is not enough. The start of the recreated activity still finds the count at 0, and the old condition would report a foreground that listeners already believe in. I could keep a separate "held back" flag and clear it on the next start. It is simpler and more robust to remember the state last reported to listeners in an `inForeground` field and report only when it actually changes. A start that brings the count to 1 reports foreground only if `inForeground` is false. A stop that brings the count to 0 reports background only if `inForeground` is true and the activity is not changing configurations. The same field also guards against reporting the same state twice in any other odd ordering.

With that field in place, letting callers read it costs nothing. Today a listener added while the app is already in the foreground has no way to know the current state until the next switch. I expose a package-level `isInForeground()` next to `addListener`, with the same visibility style. It returns the last reported state, so it agrees with what listeners have been told. During a configuration change it stays true, which is what a caller asking "is the user in the app" wants.

In `onActivityStarted` I increment first and compare against 1, instead of comparing against 0 and incrementing afterwards. I also set `inForeground` before calling `notifyListeners`. That way, if a listener calls back into the tracker, it already sees the new state and the count already includes the activity being started. In `onActivityStopped` I move the negative clamp ahead of the notification check. An unmatched stop, say from an activity that was started before the tracker was registered, still ends at 0. It reports nothing because `inForeground` was never set to true for it, which matches today's behaviour of not notifying on the way to -1. The next start then goes from 0 to 1 and reports foreground, as the existing comment promises.

There is one ordering that differs slightly. Suppose a configuration-change stop holds the report back, and the next callback is an unmatched stop rather than the recreated start. Then the count clamps to 0, `inForeground` is still true, and background is reported. I think that is correct: the app really has no started activities at that point. I do not check `activity` for null before calling `isChangingConfigurations()`, because the framework always passes the activity being stopped and the file does not guard its callbacks elsewhere.

Two worked examples. For a single activity rotated once, the current code gives background then foreground: the count goes 1 to 0 to 1, with a notification at each step. The new code still takes the count from 1 to 0 to 1 across the recreation, keeps `inForeground` true, and notifies nobody. When the user presses home afterwards, the stop goes from 1 to 0 with no configuration change, and background is reported once. For the two-tracker case above, each tracker now counts 0 to 1 and back to 0 on its own, so both sets of listeners get one foreground and one background.

Comments that become false have to be fixed. The file header no longer describes a static count and should mention the configuration-change exception and the per-tracker state. The Javadoc on `activeCount` claiming it is shared goes away. The example in `onActivityStarted` gains the rotation case. The clamp comment in `onActivityStopped` no longer says the count stops at -1 without notifying, because the clamp now happens before the check. Callers of `addListener` and the lifecycle callbacks keep their signatures, and the names other code may use are unchanged.

A test should drive the callbacks directly with activities whose `isChangingConfigurations()` can be set. It should pin down that a rotation with one activity produces no notification and leaves `isInForeground()` true. It should check that a stop, rotation and start sequence followed by a normal stop produces exactly one background call. It should check that two trackers fed the same callbacks each notify their own listeners of both switches. It should check that an unmatched stop followed by a start yields exactly one foreground call. Finally, it should confirm the plain two-activity example from the existing comment still produces one foreground and one background, in that order.

@@ -1,7 +1,8 @@
 /*
  * Detects foreground and background switches by counting started activities. The first start from
  * zero tells listeners the app came to the foreground. The stop that brings the count back to zero
- * tells them it went to the background. The count is static, while each tracker keeps its own
+ * tells them it went to the background, unless that activity is only being recreated for a
+ * configuration change. Each tracker keeps its own count, its own last reported state and its own
  * listener list, which addListener creates on first use.
  */
 package com.bytedance.sdk.lifecycle;
@@ -18,9 +19,14 @@
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private ArrayList<LifecycleListener> listeners;
     /**
-     * Static, so every tracker instance shares one count.
+     * Started activities seen by this tracker. Kept per instance so that two registered trackers
+     * do not add up each other's starts and stops.
      */
-    private static int activeCount;
+    private int activeCount;
+    /**
+     * The state last reported to listeners. A switch is only reported when it differs.
+     */
+    private boolean inForeground;
 
     interface LifecycleListener {
         void onForeground();
@@ -51,6 +57,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the app is in the foreground as last reported to listeners. A stop caused by a
+     * configuration change does not clear it.
+     */
+    final boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //ignore
@@ -59,11 +73,13 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Example: A starts (0 to 1, foreground), B starts (1 to 2, no call), A stops (2 to 1), B
-        // stops (1 to 0, background).
-        if (activeCount == 0) {
+        // stops (1 to 0, background). When A is rotated, its stop takes the count to 0 while the
+        // app stays in the foreground, so the start of the new A (0 to 1) reports nothing.
+        activeCount++;
+        if (activeCount == 1 && !inForeground) {
+            inForeground = true;
             notifyListeners(false);
         }
-        activeCount++;
     }
 
     @Override
@@ -79,14 +95,22 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activeCount--;
-        if (activeCount == 0) {
-            notifyListeners(true);
-        }
-        // A stop with no matching start drives the count to -1 without notifying. Resetting it to
-        // 0 lets the next start still report foreground.
+        // A stop with no matching start drives the count below 0. Resetting it to 0 lets the next
+        // start still report foreground.
         if (activeCount < 0) {
             activeCount = 0;
         }
+        if (activeCount > 0 || !inForeground) {
+            return;
+        }
+        // An activity stopped only to be recreated for a configuration change, such as a rotation,
+        // is started again right away. Reporting background here would be followed at once by a
+        // false foreground, so the switch is held back.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        notifyListeners(true);
     }
 
     @Override
